While the camera is open, Android may destroy and recreate the ID card screen, which is common on low-memory phones. When that happens, only the target view survives. The side photographed earlier loses its photo, its saved file entry and its uploaded server path. After taking the second side, the user sees one empty slot and the next button refuses with "图片不能少于两张!", so they must photograph that side again. A side already photographed and uploaded should come back after such a recreation, with its picture shown and its server path kept, so the user only finishes the side they were shooting.

Today the screen keeps its progress in three fields. photoFiles maps "z" or "f" to the saved JPEG, and frontPath and backPath hold the server paths from the upload responses. onSaveInstanceState writes only targetViewId, and its own comment says photoFiles, frontPath and backPath start empty in the new instance. onCreate reads targetViewId back, so the incoming capture still finds its view. Nothing else is restored, and the ImageView contents set through setImageBitmap are not brought back either.

The camera is started with startActivityForResult. That is exactly when the system is most likely to reclaim this activity. The result is then delivered to a fresh instance: onCreate runs first and onActivityResult after it. Take a user who shoots the front and gets frontPath back from the server, then opens the camera for the back, and the activity is recreated. Under the present lines, onActivityResult saves the back photo under "f" and photoFiles holds one entry. frontPath is null and frontImage shows the add icon again. The next button's check photoFiles.size() < 2 fails, and the user is told there are too few images. Under the new lines, the front comes back from the saved state: its file is in photoFiles, the bitmap is in frontImage, and frontPath keeps its value. The back capture then makes two entries, and the button goes on as soon as the back upload answers.

I save each photoFiles entry as its absolute file path, under a key built from a fixed prefix and the side letter. I also save frontPath and backPath. A Bundle cannot hold a File or a Bitmap sensibly, and the JPEGs already sit on disk, written by onActivityResult, so the path is all that is needed. Keeping the bitmap itself in the state would risk the transaction size limit. Decoding it again from disk uses the same ImageFileUtil.decodeBitmap call that the capture path already relies on.

Restoring has to happen after imageViews is built and after the listeners exist. So it cannot sit in the early savedInstanceState block where targetViewId is read. I run it right after initListeners. deleteListener is a field initializer, so it already exists when onCreate runs. A restored side gets the same treatment as a fresh capture: the bitmap goes into the view, the long-press delete is attached and the tag is set to "1". It can then be deleted and retaken exactly as before.

A server path returns only together with its photo. If the saved file no longer exists, or decoding probably yields null, that side is skipped entirely and its path stays null. A side that shows no photo must never count as uploaded. The same rule covers the delete case. Deleting a side removes its photoFiles entry but leaves its path field alone, so the old path may still be in the field when the state is saved. Because the side has no saved file, that stale path is not brought back.

A side whose upload was still running at recreation comes back with its photo but a null path. The callback probably lands on the old instance, so the new one never hears the answer. The next button then refuses until that side is photographed again. This matches how a failed upload already behaves. I considered uploading such a photo again on restore. But uploadImage picks its slot from targetViewId, which at that moment belongs to the capture in progress, so a second upload would need its own slot handling. I keep the fix to what was truly lost.

If the restore loop sees the same side that the incoming capture is for, onActivityResult simply replaces that entry with photoFiles.put. The comment there about at most two entries still holds. The saved side key is only ever "z" or "f" for a matched view. An empty tempType would produce a key the restore loop never reads, so it does no harm.

Two comments become false and need mending. The onSaveInstanceState note saying only targetViewId survives has to describe the new state. The photoFiles field comment should mention that entries survive a recreation by file path. The onCreate comment about targetViewId stays true as it is.

Nothing that callers see changes. The Intent extras read in the next button, the FaceActivity extras, the toasts and the upload protocol all stay the same. The saved keys live only in the in-process state Bundle, so no stored format that a server depends on is touched. A test should save the state after a front capture with a known frontPath, then recreate the activity. It should check that photoFiles contains "z", that frontPath keeps its value and that frontImage carries the tag "1". It should also check that a side deleted before saving comes back with neither a file nor a path.

@@ -73,7 +73,7 @@
     private File tempPicFile;
     /**
      * Saved capture per side, keyed "z" for front and "f" for back. The next button requires two
-     * entries, and the long-press delete removes one.
+     * entries, and the long-press delete removes one. Entries survive a recreation by file path.
      */
     Map<String, File> photoFiles = new HashMap<>();
     /**
@@ -93,6 +93,13 @@
      */
     String frontPath;
     String backPath;
+
+    /**
+     * Keys of the saved instance state. A photo is saved under the prefix plus its side letter.
+     */
+    private static final String STATE_PHOTO_PREFIX = "photo_";
+    private static final String STATE_FRONT_PATH = "frontPath";
+    private static final String STATE_BACK_PATH = "backPath";
 
     ImageView[] imageViews;
 
@@ -115,6 +122,10 @@
         initTitleBar();
         imageViews = new ImageView[]{binding.frontImage, binding.backImage};
         initListeners();
+        if (savedInstanceState != null) {
+            // The side photographed before the recreation keeps its photo and server path.
+            restorePhotos(savedInstanceState);
+        }
 
         // Fixed capture target in the external cache dir. The camera writes each capture to this
         // same file, and onActivityResult decodes it from here.
@@ -428,9 +439,45 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only targetViewId survives a recreation; photoFiles, frontPath and backPath start empty
-        // in the new instance.
+        // targetViewId, the saved photo files by path and both server paths survive a recreation.
         outState.putInt("targetViewId", targetViewId);
+        for (Map.Entry<String, File> entry : photoFiles.entrySet()) {
+            outState.putString(STATE_PHOTO_PREFIX + entry.getKey(), entry.getValue().getAbsolutePath());
+        }
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_PATH, backPath);
+    }
+
+    /**
+     * Brings back the photos saved before a recreation. A side returns only when its saved file
+     * still exists and decodes, and its server path returns with it, so a side without a photo
+     * never carries a path. A side whose upload had not answered comes back without a path and
+     * must be photographed again before the next button goes on.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        for (int i = 0; i < imageViews.length; i++) {
+            String savedPath = savedInstanceState.getString(STATE_PHOTO_PREFIX + photoTypes[i]);
+            if (TextUtils.isEmpty(savedPath)) {
+                continue;
+            }
+            File f = new File(savedPath);
+            if (!f.exists()) {
+                continue;
+            }
+            Bitmap bitmap = ImageFileUtil.decodeBitmap(f.getAbsolutePath());
+            if (bitmap == null) {
+                continue;
+            }
+            photoFiles.put(photoTypes[i], f);
+            imageViews[i].setImageBitmap(bitmap);
+            imageViews[i].setOnLongClickListener(deleteListener);
+            imageViews[i].setTag("1");
+            if (i == 0) {
+                frontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+            } else {
+                backPath = savedInstanceState.getString(STATE_BACK_PATH);
+            }
+        }
     }
 
     /**
